There is no way to ask a participant whether one particular camera is paused, or to pause or resume one camera by its video device id. Callers have to walk the camera list themselves. The pause state read from incoming properties is also unreliable. A camera counts as paused whenever its id occurs anywhere inside the text of the pauseVideos array, so "cam1" is paused when only "cam10" is listed. Lookup, query and toggling of a single camera's pause state should work by exact device id. The pause state taken from properties should match listed ids exactly, so that what is published back stays correct.

Today a participant's cameras sit in camerasForName as CameraBean objects. Each one carries a paused flag. updateProperties sets that flag, and toJsonProperties reads it back to build the pauseVideos array. What the class lacks is any way to work with one camera's pause state by id. getDeviceId goes from an index to an id, but nothing goes the other way. Some code probably reaches in by index, for example with getCamerasForName().get(0). Anything that wants to know whether a given video device id is paused, or wants to flip it before publishing properties, has to repeat a loop over the list.

Before building on the paused flag, I have to make sure the flag itself is right. In updateProperties the pauseVideos array is turned into its JSON text and kept in a string. Each camera is then marked paused when pauseVideo.contains(videoDeviceId) holds. That is a substring test against a serialised array, not a membership test.

Two inputs show what goes wrong. Suppose pauseVideos is ["cam10"] and the cameras are cam1 and cam10. The text is ["cam10"], and it contains both "cam1" and "cam10", so both cameras come out paused even though only one was listed. Now suppose a camera has an empty videoDeviceId and the JSON has no pauseVideos key at all. pauseVideo stays "", and "".contains("") is true, so that camera is marked paused anyway. With exact matching, the first input pauses only cam10, and the second pauses nothing unless "" really appears in the array.

So the parsing becomes a set of the array's elements, read with optString per index, and the camera loop tests pausedIds.contains(videoDeviceId). I use a HashSet rather than searching the JSONArray per camera. That keeps the loop simple and the lookup constant, and it needs only java.util.HashSet and java.util.Set as new imports. The comment above the parsing describes the substring behaviour, so it has to be rewritten to say that a camera is paused only when its id equals a listed one. The rest of the try block is untouched. A missing camerasForName still throws after the control settings are parsed, and isForbidDefaultVideo and avatarUrl keep their current handling.

On top of that I add three small operations, kept in the class's alphabetical method order. First, a lookup that returns the camera whose videoDeviceId equals the given id, or null. It returns null when the id is null, and also when the list is null, since setCamerasForName accepts anything and getDeviceId already guards against a null list. Second, a query that returns false for an unknown device, so callers need no separate existence check. Third, a setter that pauses or resumes one camera and reports through its boolean result whether a camera with that id existed. When none exists it changes nothing.

I considered making the setter add the camera when it is missing. I rejected that: a camera entry needs a name, and inventing one would leak into toJsonProperties as a bogus camerasForName entry. I also considered keeping a separate paused-id set as a field. That would duplicate state that already lives on each CameraBean and that toJsonProperties already reads. Keeping the flag on the bean means toJsonProperties needs no change at all. After pausing a camera through the new setter, the next serialisation lists its id in pauseVideos, in camera order, exactly as it does today for beans marked paused by parsing.

There is one interaction to be clear about. updateProperties clears camerasForName and rebuilds the beans, so a pause applied locally is replaced by whatever the next incoming properties say. That is the right direction, because the properties JSON is the shared source of truth. The setter is meant for the local side, just before the properties are published. Another point: the lookup matches with equals, so ids differing only in case are different cameras. That is consistent with the new exact parsing.

Callers that rely on today's behaviour keep it. getDeviceId, getCamerasForName and setCamerasForName are unchanged, and toJsonProperties writes the same fields. The only visible difference is the parsing fix: cameras whose ids are merely substrings of a listed id, or are empty, no longer come out paused. I don't expect anyone to depend on that. A server listing "cam10" did not mean to pause "cam1".

A test should pin down several things. Parsing pauseVideos ["cam10"] with cameras cam1 and cam10 must pause only cam10. A properties object without pauseVideos must leave every camera unpaused, including one with an empty id. The query must return false for an unknown id and for null. The setter must return false and change nothing for an unknown id. Pausing cam1 through the setter must make toJsonProperties emit ["cam1"] in pauseVideos, and resuming it must empty the array again. Finally, setCamerasForName(null) followed by the lookup should give null rather than throw.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -153,6 +155,22 @@
             return MeetingManager.getInstance().getHostUrl() + "/n1/api" + trimmed;
         }
         return MeetingManager.getInstance().getHostUrl() + "/n1/api/" + trimmed;
+    }
+
+    /**
+     * Returns the camera whose videoDeviceId equals the given id exactly, or null when there is
+     * none, the id is null or the list is null.
+     */
+    public CameraBean getCamera(String videoDeviceId) {
+        if (videoDeviceId == null || camerasForName == null) {
+            return null;
+        }
+        for (CameraBean bean : camerasForName) {
+            if (videoDeviceId.equals(bean.getVideoDeviceId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public List<CameraBean> getCamerasForName() {
@@ -323,6 +341,14 @@
         return isOpen;
     }
 
+    /**
+     * False for an unknown device, so callers need not look the camera up first.
+     */
+    public boolean isCameraPaused(String videoDeviceId) {
+        CameraBean bean = getCamera(videoDeviceId);
+        return bean != null && bean.isPaused();
+    }
+
     public boolean isChainMan() {
         return "chairman".equals(role);
     }
@@ -419,6 +445,19 @@
 
     public void setAvatarUrl(String url) {
         this.avatarUrl = url == null ? "" : url;
+    }
+
+    /**
+     * Marks the camera with this id paused or resumed, so that the next toJsonProperties lists it
+     * in pauseVideos accordingly. Returns false, changing nothing, when no camera has the id.
+     */
+    public boolean setCameraPaused(String videoDeviceId, boolean paused) {
+        CameraBean bean = getCamera(videoDeviceId);
+        if (bean == null) {
+            return false;
+        }
+        bean.setPaused(paused);
+        return true;
     }
 
     public void setCamerasForName(List<CameraBean> camerasForName) {
@@ -521,13 +560,15 @@
         state = jsonObject.getInt("state");
         role = jsonObject.getString("role");
         try {
-            // Holds the text of the pauseVideos array; a camera is marked paused when its id
-            // occurs within this text.
-            String pauseVideo = "";
+            // Holds the ids listed in pauseVideos; a camera is marked paused only when its id
+            // equals one of them.
+            Set<String> pausedIds = new HashSet<>();
             if (jsonObject.has("pauseVideos")) {
                 JSONArray pauseArray = jsonObject.getJSONArray("pauseVideos");
                 if (pauseArray != null) {
-                    pauseVideo = pauseArray.toString();
+                    for (int i = 0; i < pauseArray.length(); i++) {
+                        pausedIds.add(pauseArray.optString(i));
+                    }
                 }
             }
             // deviceControlMap is cleared only when videoControlSettings is present, so an update
@@ -590,7 +631,7 @@
                     String cameraName = obj.getString("cameraName");
                     CameraBean bean = new CameraBean(videoDeviceId);
                     bean.setCameraName(cameraName);
-                    if (pauseVideo.contains(videoDeviceId)) {
+                    if (pausedIds.contains(videoDeviceId)) {
                         bean.setPaused(true);
                     }
                     this.camerasForName.add(bean);
